The crimson dagger only gets its enchantment procedure when a player crafts it. A dagger from the creative tab, a give command, a loot table or another mod's recipe never passes through crafting, so it stays without the enchantment, even though the glint promises one. Every crimson dagger should receive the enchantment once, however it entered the world. Crafting must not enchant it twice. Daggers already crafted and enchanted in existing worlds must not be enchanted again. Today the same item can be enchanted or bare depending only on where it came from.

The item is an anonymous SwordItem built inside initElements. Its only hook into the enchantment procedure is the override of func_77622_d. The inline comment names this as the call made when the item is crafted. It calls super and then passes a one-entry map to AddEnchantmentProcedure.executeProcedure, with the stack under the key "itemstack". Nothing else in the class ever touches that procedure. The cause of the gap is simple: crafting is the only path covered. The override of func_77636_d always returns true, so every dagger shows the enchanted glint whether or not the procedure has run on it.

A stack handed out by the crimson items tab, by a command, or by a chest's loot never fires func_77622_d. Take one dagger dragged out of the creative tab. Under the present lines it keeps whatever the bare SwordItem gives it. It has the tier values of 100 uses, 16 speed and 14 attack, and no procedure-applied enchantments. Take a second dagger taken from a crafting grid. It goes through the procedure. Two stacks of the same item behave differently, and the player has no way to tell them apart.

The natural second hook is the item's inventory tick, func_77663_a. It runs for a stack sitting in an inventory that ticks its items, which in practice means a player's. That covers every way a dagger reaches a player's hands. A tick fires every game tick, so the procedure cannot simply be called there. The stack needs a memory of having been handled. I store that memory as a boolean in the stack's own tag, under a key kept in a private constant in this class. Then it travels with the stack through saving, trading and dropping. A static set of stacks or a field on the item would be lost on reload, and the item instance is shared by all daggers anyway.

I pull the "run once" logic into a private static helper, and both func_77622_d and the new tick override call it. The helper gets or creates the tag and returns early when the marker is already true. Otherwise it sets the marker and then calls the procedure with the same map the crafting path builds today. Crafting and ticking therefore share one gate. A crafted dagger is marked during crafting, and its later ticks are no-ops. A creative dagger is marked and enchanted on its first server tick in a player's inventory. I guard the tick path with the world's field_72995_K flag so that only the server side runs the procedure there. The crafting path keeps running on whatever side calls it today, as before.

Existing worlds are the awkward case. Daggers crafted before this change went through the procedure but carry no marker. Run blindly, they would be enchanted a second time on their first tick. The helper therefore treats a stack that already reports func_77948_v, that is, already has enchantments, as done. It marks such a stack and skips the procedure. Take an old dagger that is already enchanted. On its first tick it gains the marker and nothing else, and it is never touched again. This rests on the procedure probably adding at least one enchantment. If it ever chooses to add none, the stack is still marked and left alone, which is the safe outcome.

I set the marker before calling the procedure, not after. The procedure probably writes enchantments into the same tag compound through the stack. Marking first means that even a procedure that throws part way does not lead to a retry every tick. A dagger is a single-item stack, so the extra tag entry cannot split stacks that players expect to merge. It is a new key, not a change to any existing one, so saved data written before still loads as it did.

Some things stay outside the hook. A dagger lying in a chest, in an item frame or on the ground does not tick through this path. It gets its enchantment once a player picks it up, which is the moment it matters. A mob holding a dagger is probably not covered either, since mob equipment does not go through the item's inventory tick in the usual way. That is acceptable for a player-facing weapon.

Besides the hooks, the class needs imports for Entity and CompoundNBT, the constant, and the helper. The file header says crafting passes the new stack to the procedure, and it must now say that every stack is handed over once. The comment on the map's single entry says "the crafted stack" and needs the same widening. The registry name, the public item field that the tests read, the tier values and the glint override stay exactly as they are, so tests iterating over CrimsonDaggerItem.item keep getting the registered item.

A test should pin down three things. First, ticking a fresh dagger on a server world twice runs the procedure once and leaves the marker set. Second, crafting a dagger and then ticking it does not run the procedure again. Third, a stack that already carries enchantments but no marker keeps its enchantment list unchanged after a tick, while gaining the marker.

@@ -1,8 +1,9 @@
 /*
  * Registers a crafted sword for the mod's crimson item tab, built from an anonymous tier whose
  * repair ingredient is the crimson ingot. Construction is deferred through a supplier added to the
- * shared items list, and after registration the static field receives the instance. Crafting the
- * sword passes the new stack to the enchantment procedure.
+ * shared items list, and after registration the static field receives the instance. Every sword
+ * stack is passed to the enchantment procedure exactly once: when it is crafted, or otherwise on
+ * its first server tick in an inventory. A marker in the stack's tag records that this happened.
  */
 package net.mcreator.godlyascension.item;
 
@@ -14,12 +15,14 @@
 import net.mcreator.godlyascension.GodlyAscensionModElements;
 import net.mcreator.godlyascension.itemgroup.CrimsonItemsItemGroup;
 import net.mcreator.godlyascension.procedures.AddEnchantmentProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +36,11 @@
 	 */
 	@ObjectHolder("godly_ascension:crimson_dagger")
 	public static final Item item = null;
+	/**
+	 * Stack tag key marking a dagger whose enchantment procedure has already run, so a stack is
+	 * handed to the procedure at most once however it was obtained.
+	 */
+	private static final String ENCHANTED_TAG = "godly_ascension_enchanted";
 	public CrimsonDaggerItem(GodlyAscensionModElements instance) {
 		super(instance, 20);
 	}
@@ -69,12 +77,20 @@
 			}
 		}, 3, 3.5f, new Item.Properties().func_200916_a(CrimsonItemsItemGroup.tab).func_234689_a_()) {
 			// Called when the item is crafted; hands the stack to the enchantment procedure
+			// unless it has already been through it
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// The procedure takes its inputs as a name-to-value map; here the map holds only
-				// the crafted stack, under the key "itemstack".
-				AddEnchantmentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				applyEnchantmentOnce(itemstack);
+			}
+
+			// Called every tick while the dagger sits in an inventory; covers daggers that never
+			// passed through a crafting grid, such as creative, command or loot stacks
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!world.field_72995_K)
+					applyEnchantmentOnce(itemstack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -84,4 +100,21 @@
 			}
 		}.setRegistryName("crimson_dagger"));
 	}
+
+	/**
+	 * Hands the stack to the enchantment procedure unless the marker says that already happened.
+	 * Stacks that carry enchantments from before the marker existed are marked and left as they are.
+	 */
+	private static void applyEnchantmentOnce(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_196082_o();
+		if (tag.func_74767_n(ENCHANTED_TAG))
+			return;
+		// Mark first, so a failing procedure is not retried on every tick
+		tag.func_74757_a(ENCHANTED_TAG, true);
+		if (itemstack.func_77948_v())
+			return;
+		// The procedure takes its inputs as a name-to-value map; here the map holds only the
+		// stack, under the key "itemstack".
+		AddEnchantmentProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
 }
